The type 4 boss's jump routine is a full copy of the type 3 routine. The two timer callbacks repeat the same facing check, wind-up, sounds and delayed jump line for line. They differ only in the repeat interval (4.5 against 3.5) and the upward jump speed (20 against 26). Any fix to the jump sequence has to be made twice, and the copies can drift apart without anyone noticing. I want one jump routine for both boss types, with each type supplying its own interval and jump height. Both types must behave exactly as they do today.

Boss types 3 and 4 start their routine in the switch of `BossAttackPattern.a`. Each sets health, the default animation, the walk sound and a leftward velocity of 8. Each then registers a landing handler and a repeating timer created with a 1.5 s value. Type 3 uses `JumpTimer` and type 4 uses `HighJumpTimer`. When either timer fires, it first returns early while the target is disabled. Otherwise it overwrites the timer value, turns the boss toward the target (calling `d(true)` only when facing right), clears `aF`, sets `charging` and `aM`, stops the walk sound and plays the start-fight sound. It then slows the body to a creeping 0.001 in the facing direction and schedules a 0.5 s one-shot timer. That one-shot plays the jump sound, launches the body at `facing * 8` sideways with some upward speed, and clears `charging`.

The two classes match statement for statement. The only differences are the literal written into `pTimerHandler.a` (4.5F against 3.5F) and the vertical component of the launch (20.0F against 26.0F). `HighJumpTimer` even says so in its own comment. The case 3 comment in the switch says the same about types 3 and 4 as a whole. Duplication like this is the awkward part. A change to the wind-up speed, the sound order, or the handling of a disabled target has to be made in both classes, and nothing stops one copy from falling behind.

My plan is to keep `JumpTimer` and give it two final float fields, `repeat` and `jumpHeight`, set through its constructor. The body then writes `repeat` into the timer value instead of the 4.5F literal. The anonymous one-shot launches with `jumpHeight` instead of 20.0F. The anonymous class sits inside an instance method of `JumpTimer`, so it can read those fields through the enclosing instance, just as it already reads `parent`. Case 3 then builds `new JumpTimer(this, 4.5F, 20.0F)` and case 4 builds `new JumpTimer(this, 3.5F, 26.0F)`. After that, `HighJumpTimer` has no users and goes away completely.

Other shapes are possible. I could keep both classes and move their shared body into a static helper that takes the two numbers. That still leaves two nearly empty classes that exist only to hold a pair of constants. Another choice is to key the values off `boss.enemyType` inside the timer. That would hide the per-type tuning inside a class that otherwise knows nothing about types, and the switch already is where each type's numbers live: health, velocity, animation. Passing the numbers at construction keeps them next to the other per-type values in the case that uses them. That also keeps the existing case 3 comment ("differ only in health, jump height and repeat value") true.

I am leaving the `flag` field in `JumpTimer` as it is. The class never reads or writes it beyond its initialiser, but removing it is not part of this job. I also keep the comments inside `JumpTimer` accurate. The one beside the timer-value assignment still explains that it overwrites the 1.5 the timer was created with, and now also says where the replacement value comes from. The comment on the launch no longer says "20 up" as a fixed fact. It now says the height comes from the constructor and names both values. The `HighJumpTimer` comments comparing it to the normal jump disappear along with it.

Here is a concrete trace for type 3. Today the timer first fires 1.5 s after the routine starts. If the target is enabled and lies to the left of the boss, `facing` becomes -1 and the timer value becomes 4.5. The body is set to (-0.001, 0). Half a second later it is set to (-8, 20). Under the new code the same firing writes `repeat`, which is 4.5, and later launches with (-1 * 8.0F, `jumpHeight`), which is (-8, 20). The result is identical.

The type 4 trace works the same way. With the target to the right, today's `HighJumpTimer` writes 3.5, sets `facing` to 1, calls `d(true)`, creeps at (0.001, 0), and after 0.5 s launches at (8, 26). The shared `JumpTimer` built with 3.5F and 26.0F writes 3.5, runs the same branch, calls `d(true)` the same way and launches at (8, 26). It is the same as today.

The disabled-target path is worth checking too, because it is the one place where the timer value is left alone. In both old classes, the early return comes before the assignment, so the timer keeps firing at whatever value it last had: 1.5 if it never jumped, otherwise 4.5 or 3.5. The merged class keeps the return in the same spot, ahead of the `repeat` assignment, so a boss whose target is disabled from the start still polls every 1.5 s for either type.

The landing handlers `JumpLanding` and `HighJumpLanding` are also identical. Folding them together would be a natural follow-up. I am keeping this change to the timers so that each routine still registers its own landing handler exactly as before, and the diff in behaviour stays provably nil. The registration order in case 4 (velocity, landing handler, then timer) stays as it is, and only the timer's constructor arguments change.

Two things remain to check. `HighJumpTimer` is a package-private nested class, and its only construction site is case 4 of the switch. Something else in the package probably does not refer to it, but a quick search should confirm that before I delete it. The other creator of this pattern is `BossEnemy`, which schedules `new BossAttackPattern(this)` on a 0.8 s timer. That call does not touch the nested timers, so it compiles and behaves as before.

For tests, I want a type 3 and a type 4 boss driven through one full jump cycle with the target on each side. The test should assert the timer value after the first firing (4.5 and 3.5), the wind-up velocity, and the launch velocity 0.5 s later ((±8, 20) and (±8, 26)). It should also check that `charging` is true during the wind-up and false after the launch. A further case with a disabled target should confirm that the timer value stays at 1.5 and that no velocity is touched.

@@ -59,7 +59,7 @@
 			boss.a(new JumpLanding(this));
 			// The first jump comes 1.5 s after this. The timer callback then overwrites that value
 			// itself.
-			boss.a(new org.andengine.b.b.b.b_2(1.5f, true, new JumpTimer(this)));
+			boss.a(new org.andengine.b.b.b.b_2(1.5f, true, new JumpTimer(this, 4.5F, 20.0F)));
 			break;
 		case 4:
 			boss.health = 12;
@@ -71,7 +71,8 @@
 			}
 			boss.body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(-8, 0));
 			boss.a(new HighJumpLanding(this));
-			boss.a(new org.andengine.b.b.b.b_2(1.5f, true, new HighJumpTimer(this)));	
+			// Same jump routine as type 3, with a shorter repeat value and a higher jump.
+			boss.a(new org.andengine.b.b.b.b_2(1.5f, true, new JumpTimer(this, 3.5F, 26.0F)));
 			break;
 		case 5:
 			boss.health = 8;
@@ -215,11 +216,15 @@
       implements org.andengine.b.b.b.a_2
     {
       final BossAttackPattern parent;
+      final float repeat;
+      final float jumpHeight;
       boolean flag = false;
 
-      JumpTimer(BossAttackPattern parent)
-      {
-        this.parent = parent;
+      JumpTimer(BossAttackPattern parent, float repeat, float jumpHeight)
+      {
+        this.parent = parent;
+        this.repeat = repeat;
+        this.jumpHeight = jumpHeight;
       }
 
       @Override
@@ -230,8 +235,9 @@
           return;
         }
 
-        // Overwrites the 1.5 the timer was created with.
-        pTimerHandler.a = 4.5F;
+        // Overwrites the 1.5 the timer was created with, using the repeat value given at
+        // construction (4.5 for type 3, 3.5 for type 4).
+        pTimerHandler.a = repeat;
         if (BossEnemy.getTarget(parent.boss).z() < parent.boss.z())
         {
           parent.boss.facing = -1;
@@ -267,9 +273,9 @@
             if (GameResources.getInstance().boss2JumpSound != null) {
               GameResources.getInstance().boss2JumpSound.e();
             }
-            // The jump is 8 sideways and 20 up. charging is cleared so the landing handler can act
-            // once vertical speed is back to 0.
-            parent.boss.body.setLinearVelocity(parent.boss.facing * 8.0F, 20.0F);
+            // The jump is 8 sideways and jumpHeight up (20 for type 3, 26 for type 4). charging is
+            // cleared so the landing handler can act once vertical speed is back to 0.
+            parent.boss.body.setLinearVelocity(parent.boss.facing * 8.0F, jumpHeight);
             parent.boss.charging = false;
           }
         }));
@@ -319,66 +325,6 @@
 
           parent.boss.a(parent.boss.defaultAnimation, null);
         }
-      }
-    }
-
-    static final class HighJumpTimer
-      implements org.andengine.b.b.b.a_2
-    {
-      final BossAttackPattern parent;
-      boolean flag = false;
-
-      HighJumpTimer(BossAttackPattern parent)
-      {
-        this.parent = parent;
-      }
-
-      @Override
-      public final void a(org.andengine.b.b.b.b_2 pTimerHandler)
-      {
-        if (BossEnemy.getTarget(parent.boss).isDisabled) {
-          return;
-        }
-
-        // Same as JumpTimer except for this value (3.5) and the jump height (26).
-        pTimerHandler.a = 3.5F;
-        if (BossEnemy.getTarget(parent.boss).z() < parent.boss.z())
-        {
-          parent.boss.facing = -1;
-        }
-        else {
-          parent.boss.facing = 1;
-
-          parent.boss.d(true);
-        }
-
-        parent.boss.aF = false;
-
-        parent.boss.charging = true;
-        parent.boss.aM = 4;
-        if (GameResources.getInstance().boss2WalkSound != null) {
-          GameResources.getInstance().boss2WalkSound.h();
-        }
-
-        if (GameResources.getInstance().boss2StartFightSound != null) {
-          GameResources.getInstance().boss2StartFightSound.e();
-        }
-
-        parent.boss.body.setLinearVelocity(parent.boss.facing * 0.001F, 0.0F);
-
-        parent.boss.a(new org.andengine.b.b.b.b_2(0.5F, new org.andengine.b.b.b.a_2()
-        {
-          @Override
-          public final void a(org.andengine.b.b.b.b_2 pTimerHandler)
-          {
-            if (GameResources.getInstance().boss2JumpSound != null) {
-              GameResources.getInstance().boss2JumpSound.e();
-            }
-            // 26 upward, against 20 for the normal jump.
-            parent.boss.body.setLinearVelocity(parent.boss.facing * 8.0F, 26.0F);
-            parent.boss.charging = false;
-          }
-        }));
       }
     }
 
